When the insurance category list comes back empty, the screen silently stays blank. Ticking the disclaimer and tapping buy then shows the "no freight insurance account" dialog, even for users who do have an account, because there is no category to match against. The user should instead be told that the insurance information could not be loaded, and buying should not pretend the account is missing.

Today the category callback in initUI returns without a word when the list is null or empty. When the first entry is null, it likewise skips updateContent. Either way insureCategory stays null. The remark, names and prices keep whatever the layout holds, so nothing tells the user that loading failed. The buy button only checks the disclaimer box and then calls getInsureAccount(insureCategory). That method returns null for a null category, so the else branch runs and opens the "您暂未开通货运投保账户" dialog. That message is wrong in this case. The account list may be fine; the code simply has no insurer to compare it against. The user is pointed at customer service, or at dispatching without insurance, for a fault that has nothing to do with their account.

I want to fix this in the two places where the cause and the symptom sit. In the list callback, the null, empty and null-first-entry cases become one failure branch. That branch shows a toast saying the insurance information could not be fetched, then returns. The success path assigns the first entry and calls updateContent as before. The old inner null check becomes redundant and goes. In the btnBuy case, a null insureCategory gets its own toast and a break, placed right after the disclaimer check and before the account lookup. The no-account dialog then appears only when a category really exists and no account's insurer matches it. The comment on the lookup said the account is null when the category has not loaded, which will no longer be reachable, so I reword it.

I considered leaving the callback alone and relying only on the buy-time message. But that still leaves a screen that looks loaded and empty with no explanation. I also considered routing the null-category case into the existing dialog with different text. That would keep offering "马上发车" as if the account were the problem and would mix two unrelated causes in one handler. A plain toast plus break matches how the disclaimer failure is already reported with App.showToast in the same case.

Edge cases: a tap on buy while the list is still loading also hits the null branch. So the buy-time text says the information is not loaded yet and asks the user to retry or re-enter, which is true in both situations. The order of checks stays the same: an unticked box still reports the disclaimer first. The purchase flow for a loaded category with a matching account is unchanged, and so is the no-account dialog when a category is loaded but unmatched.

Example: the list returns an empty list. Now nothing is shown; after ticking the box and tapping buy, the no-account dialog opens. With the new lines, a toast "获取保险信息失败，请稍后重试!" appears when the result arrives. Tapping buy after ticking shows "保险信息尚未加载，请稍后重试或重新进入本页!" and opens no dialog. With a list whose first entry has insureCompany equal to an account's, both versions fill the names and prices and open the purchase screen. A test should pin down three cases: an empty result leaves insureCategory null and produces the failure toast; buy with a null category never shows the two-button dialog; buy with a loaded but unmatched category still does.

@@ -117,16 +117,15 @@
         executeOperation(LInsureCategory.getList(new UIListCallBack<LInsureCategory>() {
             @Override
             public void onListResult(List<LInsureCategory> result) {
-                if (result == null || result.isEmpty()) {
+                // Only the first category is used; an empty or null result, or a null first
+                // entry, leaves the screen without category data, so the user is told that the
+                // insurance information could not be fetched instead of seeing a blank form.
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    App.showToast("获取保险信息失败，请稍后重试!");
                     return;
                 }
-
-                // Only the first category is used; an empty or null result leaves the screen
-                // without category data.
                 insureCategory = result.get(0);
-                if (insureCategory != null) {
-                    updateContent();
-                }
+                updateContent();
             }
         }));
     }
@@ -146,8 +145,14 @@
                     App.showToast("请勾选免责声明!");
                     break;
                 }
-                // The account is chosen by the current category's insurer, and null when the
-                // category has not loaded yet.
+                // Without category data there is no insurer to match an account against, so the
+                // no-account dialog would blame a missing account; ask the user to retry instead.
+                if (insureCategory == null) {
+                    App.showToast("保险信息尚未加载，请稍后重试或重新进入本页!");
+                    break;
+                }
+                // The account is chosen by the current category's insurer, and null when no
+                // account's insurer matches it.
                 InsureAccountModel insureAccount = getInsureAccount(insureCategory);
                 if (insureAccount != null) {
                     // The result comes back through REQ_INSURE_PAY.
